A client's preliminary price list history can only be narrowed by name, by code, or by a substring of the formatted register date. There is no way to ask for the lists registered between two days, for example everything from the 1st to the 10th of a month or a span that crosses months. Salespeople reviewing recent offers for a client need that range, both on its own and combined with the existing name, code or date search. Either bound should be optional, and both days should be inclusive. The current calls must keep returning exactly what they return today.

Today the provider builds a where clause in GetAll or GetAllSearch and hands it, with its arguments, to GetBy. GetBy joins PreliminaryListPrices with Clients and sorts by RegisterDate descending. GetAll filters only on t.CompanyID and t.ClientID. GetAllSearch adds at most one LIKE condition in front of those two. The only date-related option is the ByDate branch, which formats t.RegisterDate with strftime as day/month/year hours:minutes:seconds and does a substring match on it.

That substring match can express "this day" or "this month" by accident of the text layout, but never a range. A search of "03/2024" matches all of March. Nothing matches "1 March to 10 March", and nothing matches "25 February to 5 March". The gap is in the query building, not in GetBy, which already accepts any clause and any number of string arguments.

I want two things. The first is a plain method that returns a client's lists within an optional range of days. The second is an overload of GetAllSearch that takes the same optional range, so the text search can be combined with it. The existing four-argument GetAllSearch becomes a one-line delegation that passes null for both bounds, and GetAll stays untouched. Callers that use GetAll(companyId, clientId) and GetAllSearch(search, companyId, clientId, typeSearch) from the history screen then compile and behave exactly as before.

A dedicated range method is better than a new search type. The search types come from PreliminaryListPriceHistoryTypeSearch, which is defined elsewhere and is compared by name against InvoiceHistoryTypeSearch constants. Adding a value there would mean touching other code, and it would also force the range into the single search string. A range is two independent bounds and should be typed as two java.util.Date values.

For the comparison I use SQLite's date() on t.RegisterDate and bind the bounds as "yyyy-MM-dd" strings. The ByDate branch already applies strftime to t.RegisterDate, so SQLite can probably parse the stored value. Comparing date(t.RegisterDate) rather than the raw column is what makes the upper bound inclusive. The raw text of a list registered "2024-03-10 17:45:00" sorts after "2024-03-10", so a raw "<=" would drop every list from the last day after midnight. Reduced to its date it becomes "2024-03-10", and "<=" keeps it. The format string lives in a constant next to the table names. Each call creates a new SimpleDateFormat with Locale.US, so no shared formatter is involved and the digits are always ASCII whatever the device locale is. It also uses the default time zone. That is probably right, since the picked dates and the stored register dates are both likely local time, but it is worth checking against how lists are saved.

A small private helper builds the range fragment and appends its arguments to a List<String>. It adds " and date(t.RegisterDate) >= ?" only when fromDate is not null, and " and date(t.RegisterDate) <= ?" only when toDate is not null, each time adding the formatted date to the list. With both null it returns an empty string and adds nothing. That is what lets the delegating overload reproduce today's SQL and arguments. The clause starts with " and " because both callers append it after "t.CompanyID = ? and t.ClientID = ?". The column is qualified with t, consistent with the existing comment about Clients also having ClientID.

Inside the new GetAllSearch overload, the three existing if branches stay as they are. What changes is how the arguments reach GetBy. Instead of two GetBy calls chosen by likeValue, I collect the values in order: likeValue when present, then companyId, clientId, and finally the range values appended by the helper. I pass them as an array. The placeholder order in the clause is exactly that order: the LIKE placeholder in front, company and client next, range last. I rewrite the comment above that code to say so, because the old comment no longer describes the full order. The javadoc for the overload also changes its last sentence, since a non-matching type now returns all of the client's lists within the range rather than all lists.

The range method mirrors GetAll's structure: its own SqlProvider, a try with the log and rethrow, and Close in finally. It uses GetAll's Spanish message, since it returns the same kind of result. The log tag names the new method so failures are distinguishable. The class header comment mentions the new method among those that pass a clause to GetBy, and it notes that range bounds are optional and inclusive days.

Here is one example. Take fromDate 2024-03-01, toDate 2024-03-10, and a client with lists registered on 2024-02-28 09:00:00, 2024-03-01 08:15:00 and 2024-03-10 17:45:00. Today none of the public methods can express this range. GetAll returns all three, and ByDate with "03/2024" returns the March ones but would also return anything later in March. With the new lines, GetAllByDateRange produces the clause "t.CompanyID = ? and t.ClientID = ? and date(t.RegisterDate) >= ? and date(t.RegisterDate) <= ?". The arguments are companyId, clientId, "2024-03-01" and "2024-03-10". It returns the 10 March list first and the 1 March list second, newest first as GetBy orders them.

Here is a second example. GetAllSearch("ab", company, client, ByName) today binds "%AB%", company and client against " Upper(c.Name) like ? and  t.CompanyID = ? and t.ClientID = ?". After the change the four-argument call delegates with null bounds. The helper contributes an empty string and no arguments, so the SQL text and the three bound values are identical to today. With toDate 2024-03-10 and no fromDate, the same search appends only " and date(t.RegisterDate) <= ?" and binds "2024-03-10" as the fourth value.

There are a few edge cases. If fromDate is after toDate the query is still valid and simply returns an empty list. I leave it that way rather than throwing, because a UI picking two days can reasonably produce that and an empty history is the honest answer. Passing the same day for both bounds returns exactly that day's lists. A RegisterDate that SQLite cannot parse yields NULL from date(), so such rows drop out only when a bound is given. Without bounds they appear as they do today.

A test should pin down the following. Both bounds are inclusive, including a list registered late on the upper day. Null bounds give the same results as GetAll and as the old GetAllSearch. A single bound works on each side. Combining ByName or ByCode with a range binds the arguments in the right order, which would show up as wrong or empty results if the LIKE value and the company ID were swapped.

@@ -1,8 +1,9 @@
 /*
  * Reads the history of preliminary price lists for a client, joining each list header with the
  * client's code, name, address and phone, and for a single list it also loads its detail lines as
- * StockItems. GetAll and GetAllSearch filter by company and client and pass their clause to GetBy,
- * which runs the join, sorts newest first and maps each header with an empty stock item list.
+ * StockItems. GetAll, GetAllByDateRange and GetAllSearch filter by company and client and pass their
+ * clause to GetBy, which runs the join, sorts newest first and maps each header with an empty stock
+ * item list. Date range bounds are optional and both days are inclusive.
  * GetByPK reuses GetBy for the header and then fills that list from the details table joined with
  * StockItems. Each public method opens its own SqlProvider and closes it in finally; errors are
  * logged and rethrown with generic Spanish messages.
@@ -19,14 +20,19 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreliminaryListPriceHistoryProvider {
     private Context mContext;
     private static final String TABLE = "PreliminaryListPrices";
     private static final String TABLE_DETAILS = "PreliminaryListPriceDetails";
     private static final String LOG_TAG = "PreliminaryListPriceHistoryProvider";
+    // Format of the range bounds, compared against date(t.RegisterDate) so whole days are matched.
+    private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
 
     public PreliminaryListPriceHistoryProvider(Context context) {
         this.mContext = context;
@@ -51,6 +57,51 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Returns the client's lists registered between fromDate and toDate, both days inclusive.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public List<PreliminaryListPriceHistory> GetAllByDateRange(String companyId, String clientId, Date fromDate, Date toDate) throws Exception {
+        List<PreliminaryListPriceHistory> entities;
+
+        SqlProvider sqlProvider = new SqlProvider(mContext);
+        try {
+            List<String> args = new ArrayList<>();
+            args.add(companyId);
+            args.add(clientId);
+            String whereClause = "t.CompanyID = ? and t.ClientID = ?" + BuildDateRangeClause(fromDate, toDate, args);
+            entities = GetBy(sqlProvider, whereClause, args.toArray(new String[0]));
+        }catch (Exception e) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetAllByDateRange>" + e.getMessage(), "E");
+            throw new Exception("No se logró obtener las listas de precios preliminares");
+        }finally {
+            sqlProvider.Close();
+        }
+
+        return entities;
+    }
+
+    /**
+     * Builds the optional range conditions on the register day and appends their values to args.
+     * Each condition starts with " and " so it can follow the company and client filter. With both
+     * bounds null it returns an empty string and adds no arguments.
+     */
+    private String BuildDateRangeClause(Date fromDate, Date toDate, List<String> args) {
+        SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+        String clause = "";
+
+        if (fromDate != null) {
+            clause += " and date(t.RegisterDate) >= ?";
+            args.add(format.format(fromDate));
+        }
+        if (toDate != null) {
+            clause += " and date(t.RegisterDate) <= ?";
+            args.add(format.format(toDate));
+        }
+
+        return clause;
     }
 
     /**
@@ -59,6 +110,16 @@
      * search condition and returns all of the client's lists.
      */
     public List<PreliminaryListPriceHistory> GetAllSearch(String search, String companyId, String clientId, EnumAndConst.PreliminaryListPriceHistoryTypeSearch typeSearch) throws Exception {
+        return GetAllSearch(search, companyId, clientId, typeSearch, null, null);
+    }
+
+    /**
+     * Same search as above, further restricted to lists registered between fromDate and toDate,
+     * both days inclusive; either bound may be null. A typeSearch whose name matches none of
+     * ByName, ByCode or ByDate adds no search condition and returns all of the client's lists
+     * within the range.
+     */
+    public List<PreliminaryListPriceHistory> GetAllSearch(String search, String companyId, String clientId, EnumAndConst.PreliminaryListPriceHistoryTypeSearch typeSearch, Date fromDate, Date toDate) throws Exception {
         List<PreliminaryListPriceHistory> entities;
 
         SqlProvider sqlProvider = new SqlProvider(mContext);
@@ -82,14 +143,17 @@
             }
 
             // Placeholder order is the search value (when present), then CompanyID, then ClientID,
-            // which is the same order as the arguments passed below.
+            // then the range bounds (when present), which is the order the arguments are collected.
             whereClause += " t.CompanyID = ? and t.ClientID = ?";
+            List<String> args = new ArrayList<>();
             // The search text is bound as a parameter only when a search filter was added
             if (likeValue != null) {
-                entities = GetBy(sqlProvider, whereClause, likeValue, companyId, clientId);
-            } else {
-                entities = GetBy(sqlProvider, whereClause, companyId, clientId);
-            }
+                args.add(likeValue);
+            }
+            args.add(companyId);
+            args.add(clientId);
+            whereClause += BuildDateRangeClause(fromDate, toDate, args);
+            entities = GetBy(sqlProvider, whereClause, args.toArray(new String[0]));
         }catch (Exception e) {
             sqlProvider.InsertLog(LOG_TAG + ">GetAllSearch>" + e.getMessage(), "E");
             throw new Exception("No se logró obtener las facturas");
